The clock probes can print a verdict that none of their readings support. Each one tests the clock against its first reading and then reads it again for the next test, so a clock that steps back between those two reads is reported as "Ok, time still moving forward". Every probe should judge one single later reading against the first, with all of them following the same rule. The three messages and the public methods stay as they are. A tick that falls just after the second reading will now count as stood still, which is intended.

Each of the six probes stores a first reading and then asks two questions: is the clock now below it, and if not, is the clock now equal to it. Each question makes its own call to System.currentTimeMillis(), so the two answers concern different moments. The final else treats them as if they concerned the same moment, and that assumption is the fault.

Take a first reading of 2000, a second of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The probe falls through to the else and prints "Ok, time still moving forward", although no reading is above 2000 and the latest one is behind it. The one event these probes joke about is reported as its opposite.

A milder case shows up without any clock adjustment. With readings 2000, 2000 and 2001, the present lines print the forward message, because the equality test sees the tick that the first test missed. With readings 2000, 2001 and 2000 they print "Time stood still!", although the clock has moved on and come back. The verdict depends on which read happens to catch the change, not on one comparison.

The cure is to read the clock exactly once after the first reading and put both questions to that value. For two long values, below, equal and above are the only possibilities, so once both tests use the same pair, the final else really does mean above. No fourth outcome can hide in it.

Under the new lines, a first reading of 2000 and a second of 2000 give "Time stood still!", and nothing is read after that. A first of 2000 and a second of 2001 give the forward message, and a second of 1999 gives "Time travelling, woo hoo!". In the sequence 2000, 2000, 1999 the step back comes after the second read, so the probe says stood still. That is true of what it has read, whereas the forward message is not.

This does have a visible effect. A tick that used to land between the second and third reads now goes unseen, so the stood-still line can appear a little more often than today. I accept that, because the probe then makes a claim about two definite readings. The task states it openly, since someone who watches the output could notice it.

I could keep three reads and add a further branch for a third reading below the first. That would catch the step back, but the verdict would still rest on two different moments, and the 2000, 2001, 2000 case would still come out as stood still. It would also make six already repetitive blocks longer. A single later reading removes the cause instead of covering one symptom.

I could also store the second reading and leave the if chain in place in all six probes. That would be correct, but the rule would still exist in six copies, and the present fault is itself repeated in each of them. I prefer to state the rule once, in describeClockStep, which takes the two readings and returns the line to print. Each probe keeps its own readings and its own println.

The helper takes both values as parameters and does not touch the clock. That is what makes the rule testable: the step-back case cannot be produced on demand with the real system clock, but passing 2000 and 1999 is trivial. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

The order of the calls matters in the probes. The first reading must be stored before the second is taken, so I put the second in a local called now on the line after the first, and only then call the helper. Printing comes last, which means that time spent on output cannot influence the comparison. The existing local names for the first reading stay as they are.

Inside the helper I compare with less-than and equality and do not subtract. A difference would be shorter to talk about but could overflow for extreme long values, and the direct comparisons cannot. Negative readings, which a clock set before 1970 would give, are ordered correctly too. The three strings move over character for character, so anything that matches on the printed text still matches.

Three comments become false and need mending. The header says that no method calls another and lists the ways results reach callers, while the probes will now share a helper that returns a String. The comment on checkClockStillness describes a third read that will no longer happen. The one on checkClockAnchor speaks of which branch ran, and that method will no longer contain a branch, so it should speak of the line that was chosen.

Callers of the probes should need no change. All six remain public, take no arguments, return void and print exactly one line per call. The only differences are the single later reading and the verdicts that follow from it. Nothing new is thrown, and no state is kept between calls, so using the probes from several threads is no different in kind from before.

A test should pin the helper at its boundary: with 2000 as the first value, 1999, 2000 and 2001 must give the travel, stood-still and forward lines in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against anyone later switching to subtraction. For the probes themselves, a test can capture standard output and check that each call prints one of the three lines, without demanding a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers with no shared state: clock probes that print how successive millisecond
- * readings compare with a first one, empty ten-step loops, Date factories, static greeters and
- * methods that always throw. No method calls another, so none depends on a call order. Results
- * reach callers only as a new Date, a thrown RuntimeException or a line on standard output.
+ * Provides helpers with no shared state: clock probes that print how one later millisecond
+ * reading compares with a first one, empty ten-step loops, Date factories, static greeters and
+ * methods that always throw. The probes share one stateless comparison, describeClockStep; no
+ * other method calls another, so none depends on a call order. Results reach callers outside
+ * this package only as a new Date, a thrown RuntimeException or a line on standard output.
  */
 package gv.goods.clear.timing;
 
@@ -11,18 +12,30 @@
 public class TimeProbe2 {
 
     /**
-     * Stores the first reading in m and rereads the clock for each test: with m at 2000, a second
-     * read of 1999 prints the travel line; otherwise a third read equal to 2000 prints the
-     * stood-still line and any other value prints the forward line.
+     * Stores the first reading in m, takes a single second reading and prints the one line that
+     * fits the pair: with m at 2000, a second read of 1999 prints the travel line, 2000 prints the
+     * stood-still line and any higher value prints the forward line. A clock change after the
+     * second read goes unseen.
      */
     public void checkClockStillness() {
         long m = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis(); // check time after
+        System.out.println(describeClockStep(m, now));
+    }
+
+    /**
+     * Picks the line that a clock probe prints, judging one later reading against the first: below
+     * it gives the travel line, equal to it the stood-still line, above it the forward line.
+     * Reads no clock itself, so the same pair of readings always gives the same line. The values
+     * are compared directly and never subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,24 +71,14 @@
 
     public void checkClockMonotonicity() {
         long m = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // check time after
+        System.out.println(describeClockStep(m, now));
     }
 
     public void checkClockPulse() {
         long k = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // check time after
+        System.out.println(describeClockStep(k, now));
     }
 
     public Date createTag() {
@@ -130,13 +133,8 @@
 
     public void checkClockLeap() {
         long y = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // check time after
+        System.out.println(describeClockStep(y, now));
     }
 
     public static void greetVisitor(String[] args) {
@@ -158,13 +156,8 @@
 
     public void checkClockPhase() {
         long ts = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // check time after
+        System.out.println(describeClockStep(ts, now));
     }
 
     public static void greetSkater(String[] args) {
@@ -172,18 +165,13 @@
     }
 
     /**
-     * The result is void, so a caller cannot learn which branch ran except by reading standard
-     * output.
+     * The result is void, so a caller cannot learn which line was chosen except by reading
+     * standard output.
      */
     public void checkClockAnchor() {
         long ts = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // check time after
+        System.out.println(describeClockStep(ts, now));
     }
 
     public static void greetCohort(String[] args) {
